The sticker grid decodes every downloaded sticker file at full resolution, even though each one is shown in a small grid cell. Large sticker images waste memory and can exhaust it while scrolling. Thumbnails in the grid should be decoded only as large as the cell needs.

Today onBindViewHolder shows a type 2 sticker with BitmapFactory.decodeFile(item.path). It does this every time the cell is bound, and it decodes the whole image. The cell itself is only sticker_gllery_grid_item_image_size pixels square, and the padding shrinks the visible image to three quarters of that. A 1024×1024 sticker is therefore held as a full 1024×1024 bitmap, about 4 MB in ARGB_8888, just to draw a cell of perhaps 180 px. A set with a few dozen such files, rebound while scrolling, puts heavy pressure on memory for no visible gain.

I want the cell to decode a reduced bitmap. BitmapFactory.Options already supports this. A first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then decodes at a power-of-two reduction. I pick the largest power of two that still leaves both sides at least the cell size, so the thumbnail is never upscaled and stays sharp. The cell size comes from the same dimension resource that onCreateViewHolder already uses. I could cache decoded bitmaps instead, but that is a separate concern and still pays the full-size decode once per file. Sampling fixes the cost at its source. The picked StickerItem still carries the original path, so the sticker placed on the photo keeps its full resolution. Only the grid preview changes.

Take the 1024×1024 file with a 180 px cell. The loop doubles the sample while 1024 divided by twice the sample stays at least 180. That gives 2 (512), then 4 (256), and stops because 128 is below 180. The cell gets a 256×256 bitmap instead of 1024×1024, a sixteenth of the memory. A 200×200 file gives 100 < 180 at once, so it stays at sample 1 and decodes as before. If a file is unreadable, outWidth and outHeight are -1, the loop never runs, and the final decode returns null. setImageBitmap(null) then leaves the cell empty, exactly as it does today.

Type 0 stickers still go through setImageResource, and tap handling does not change. A test could use a 1024×1024 file in a set and check that the bound ImageView's bitmap is 256×256 when the cell dimension is 180, and that an image smaller than the cell keeps its own size.

@@ -96,11 +96,11 @@
             StickerItem item = stickers.get(position);
             ImageView image = (ImageView) holder.itemView;
             // Type 0 shows its resource; any other type decodes its file each time the cell is
-            // bound.
+            // bound, no larger than the cell needs.
             if (item.getType() == 0) {
                 image.setImageResource(item.resId);
             } else {
-                image.setImageBitmap(BitmapFactory.decodeFile(item.path));
+                showThumbnail(image, item.path, getResources().getDimensionPixelSize(R.dimen.sticker_gllery_grid_item_image_size));
             }
             // The position is read when the tap happens, not when the cell was bound, so after the
             // list changes the tap still picks the sticker the cell shows.
@@ -112,6 +112,24 @@
             });
         }
 
+        /**
+         * Decodes the sticker file halved as often as both sides stay at least the cell size, so a
+         * large file is not held at full resolution for a small cell. An unreadable file shows
+         * nothing.
+         */
+        private void showThumbnail(ImageView image, String path, int size) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int sample = 1;
+            while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            image.setImageBitmap(BitmapFactory.decodeFile(path, options));
+        }
+
         @Override
         public int getItemCount() {
             // The list's current size, which is why refreshStickers has to notify the adapter
